Count badges in the asset grid work for only one entry. The count for position 0 is accepted but its badge never appears, whatever the number. Entries beyond the first two cannot carry a count at all. Cells are reused, so an entry without a count can also show a badge left over from another entry.

Let a screen give any position its own count. A positive count shows as a badge, including at position 0. Zero, a negative count or no count shows none, even in a reused cell. Existing calls to controlNumberByAsset must keep compiling and keep their argument order.

The badge code in getView is two hand-written cases. One applies youhuiquan when the position is 1, the other applies ledounubmer when the position is 0, and both are skipped while the count is -1. Every other position falls through without touching couponNumber at all. So the adapter has a badge view in each cell but a rule for only two of them, and those rules do not agree with each other.

The disagreement is in the position 0 case. When ledounubmer is above zero, the code writes the number into the badge and then sets the visibility to GONE, which is also what it does for zero. Nothing the caller passes can make that badge appear. Writing a text and hiding it on the next line reads like a slip, though it may once have been a deliberate switch-off. Either way the argument has no visible effect today, and the task asks for it to have one.

The second problem comes from reuse. The header says cells are inflated once and reused through the holder. A cell that showed a coupon badge at position 1 can come back for position 4, and for position 4 no line sets the visibility, so the old number stays on an unrelated entry. The comment above the first case even describes this for -1: the badge keeps whatever the reused cell already had. That is harmless only as long as the grid never recycles a cell across positions, which the adapter cannot promise.

Both problems have the same cause: the badge is bound by exception instead of being a function of the position. I want one rule that runs on every bind, looks up the count for the position, and always decides the visibility. With that in place, supporting any position is just a matter of where the counts live.

For storage I choose a SparseIntArray keyed by position. It is part of the platform, takes int keys without boxing, and its get with a default value gives zero for a position nobody has set. Two more int fields and two more cases would be the smallest step in the present style, but each new badge would then need another field, another parameter and another copy of the same branches, and those copies are exactly where the two cases drifted apart.

Another option is to put the count on the entry itself, in AssetBean.Assetdetail. That would tie a count to its entry even if the order changes, which is attractive. But it means altering a bean that is probably filled from a server response, and the present contract is already positional. I stay with positions and say in the comment on the setter that a caller who reorders the list has to set the counts again.

The new entry point is setBadgeCount, taking a position and a count. controlNumberByAsset keeps its name, signature and argument order and hands its two values to that setter, the first to position 1 and the second to position 0. PersonalFragment passes the coupon count first and the other count second through refresAsset, so its call compiles unchanged and each number still goes to the position it goes to now. I give the two positions names, because bare 0 and 1 next to counts are easy to swap.

Zero, negative and missing counts all lead to the same result, a hidden badge. Today -1 means that no count has been supplied and the view is left alone, so a fresh cell shows whatever its layout declares and a reused one shows leftovers. Treating it as no badge is a change a caller can notice, but it is the only reading that gives the same picture for fresh and reused cells. It also lets me drop the sentinel, since the lookup default of zero already says there is nothing to show.

Take controlNumberByAsset(3, 12). Under the present code position 1 shows "3", while position 0 gets the text "12" and is then set to GONE. Under the new code position 1 still shows "3" and position 0 shows "12". If the cell from position 1 is then reused for position 4, the present code leaves the "3" visible there; the new code looks up position 4, finds nothing, and hides the badge. After setBadgeCount(4, 7) the same bind shows "7".

Timing stays as it is. The counts are read at bind time, so a new value appears only in cells bound after the call, and neither method asks the grid to refresh. I considered calling notifyDataSetChanged from the setter, but controlNumberByAsset would then trigger it twice, and a caller that already refreshes after setting counts would do redundant work. The comments keep stating this rule so nobody expects an immediate redraw.

One thing to check on a device is width. The number at position 0 is never visible in the present code, and if it is a balance instead of a small tally it could be much longer than a coupon count. I do not shorten or cap it here, because the task asks for the count to be shown and a cap would also alter how large coupon counts read. If the badge looks cramped, that is a layout question to settle separately.

A test should bind cells through getView and look at the badge. It should pin down that controlNumberByAsset(3, 12) gives "3" at position 1 and "12" at position 0, both visible, that zero and -1 give GONE, and that a count set on position 4 appears there. The most valuable case passes a cell bound with a visible badge back as convertView for a position with no count and expects GONE, since that is the case the present branches miss. A last one should set a count on position 4, call controlNumberByAsset, and confirm that position 4 keeps its number.

@@ -1,13 +1,14 @@
 /*
  * Supplies grid cells for asset entries, each showing a name, an image and an optional count
  * badge. Cells are inflated once and reused through a holder stored as the view tag.
- * controlNumberByAsset stores two counts that getView applies to fixed positions: the first to
- * position 1 and the second to position 0. A count still at its initial -1 leaves that badge
- * untouched.
+ * Badge counts are kept by position. setBadgeCount sets the count of any position, and
+ * controlNumberByAsset sets two fixed ones: its first count goes to position 1 and its second to
+ * position 0. An entry shows its badge only while its count is above zero.
  */
 package com.lenovo.lenovomall.personal.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
 	private String imagpath = "";
 	private LinkedList<String> imagList = null;
 	/**
-	 * -1 means no count has been supplied yet.
+	 * The positions whose counts controlNumberByAsset sets.
 	 */
-	private int ledounubmer = -1;
-	private int youhuiquan = -1;
+	private static final int LEDOU_POSITION = 0;
+	private static final int YOUHUIQUAN_POSITION = 1;
+	/**
+	 * Badge counts by position. A position missing here has no count.
+	 */
+	private SparseIntArray badgeCounts = new SparseIntArray();
 
 	public MyAssetAdpter(List<AssetBean.Assetdetail> list, Context context) {
 		this.list = list;
@@ -40,14 +45,24 @@
 	}
 
 	/**
-	 * The new counts appear only in cells bound after this call, because getView reads these
-	 * fields at bind time.
+	 * Sets the badge count of one position. Zero or less means that no badge is shown there.
+	 * Counts belong to positions, not to entries, so a caller that reorders the list has to set
+	 * them again.
+	 *
+	 * The new count appears only in cells bound after this call, because getView reads the
+	 * counts at bind time.
+	 */
+	public void setBadgeCount(int position, int count) {
+		badgeCounts.put(position, count);
+	}
+
+	/**
+	 * Sets the counts of the two fixed positions and leaves all other positions as they are. As
+	 * with setBadgeCount, the new counts appear only in cells bound after this call.
 	 */
 	public void controlNumberByAsset(int youhuiquan, int ledounubmer) {
-
-		this.youhuiquan = youhuiquan;
-		this.ledounubmer = ledounubmer;
-
+		setBadgeCount(YOUHUIQUAN_POSITION, youhuiquan);
+		setBadgeCount(LEDOU_POSITION, ledounubmer);
 	}
 
 	@Override
@@ -63,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the count of this position, or hides the badge when there is none. Both branches set
+	 * the visibility, because a reused cell still has the badge of the entry it showed before.
+	 *
+	 * Example: a count of 3 shows "3"; 0, -1 or a position without a count hides the badge.
+	 */
+	private void bindBadge(TextView badge, int position) {
+		int count = badgeCounts.get(position, 0);
+		if (count > 0) {
+			badge.setText("" + count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	viewHoled holed = null;
@@ -100,24 +131,7 @@
 				holed.image.setTag(path);
 			}
 		}
-		// Example: youhuiquan 3 shows "3" on position 1, 0 hides the badge, and -1 keeps whatever
-		// the reused cell already had.
-		if (youhuiquan > -1 && position == 1) {
-			if (youhuiquan == 0) {
-				holed.couponNumber.setVisibility(View.GONE);
-			} else {
-				holed.couponNumber.setText("" + youhuiquan);
-				holed.couponNumber.setVisibility(View.VISIBLE);
-			}
-		}
-		if (ledounubmer > -1 && position == 0) {
-			if (ledounubmer == 0) {
-				holed.couponNumber.setVisibility(View.GONE);
-			} else {
-				holed.couponNumber.setText("" + ledounubmer);
-				holed.couponNumber.setVisibility(View.GONE);
-			}
-		}
+		bindBadge(holed.couponNumber, position);
 		return convertView;
 	}
 
